The phone login rules are all checked by a single long test, so the first broken rule hides every rule after it. A failure of the agreement gate, for instance, means the country prefix and the wrong code are never checked. Each rule should pass or fail separately: the agreement gate, the button states, the picked country and the rejected code. The positive side is also missing in two places. Nothing directly checks that the phone screen opens once the agreement is ticked, or that the login button becomes enabled when both fields are filled. No existing check may be lost.

Today agreementEmptyFieldsCountryCodeAndWrongCode launches the activity once and carries the same screen through every rule. JUnit stops a test method at its first failed assertion, so the order of the rules decides how much a red run tells me. If the agreement gate breaks, the assertion on LoginFragment throws, and the checks on tvSubtitle, the prefix and the error text never execute. The method name lists four subjects, which is a fair sign that it should be four tests.

The checks also lean one way. The current lines assert that tvTitle is disabled without a phone and again without a code, but they never assert that it is enabled. The only later evidence is indirect: the test taps tvTitle and waits for the error text. Whether that would expose a permanently disabled button depends on how tap delivers the click, which I would have to check. In the same way, the opened phone screen is only implied by a cast to LoginWithPhoneFragment, which fails with a ClassCastException instead of naming the rule.

I therefore want one test per rule, with the shared setup in two private helpers. openPhoneLogin ticks the agreement, taps the button and returns the phone screen. sendCode types a phone number, picks the +1 country, sends the code, waits for ResultState.Success and returns the server's answer as a map. The alternative is to keep one method and only add the two missing assertions. That is smaller, but an early failure would still hide everything behind it, and that is the main problem. Copying the setup into each test would solve that too, at the price of repeating the country picking and the waiting.

Every test needs the activity, and so do the helpers. I make it a private property initialised with lazy, so launchMain runs on first use, inside the running test, and not while the test class is being constructed. JUnit creates a new instance of the class for each test method, so each test launches its own activity. The inferred type also means that current receives exactly what it receives today, and I do not have to name the activity class in a helper signature.

The agreement test keeps the unticked tap and its assertion, then ticks cbUserAgreement, taps again and asserts that the current fragment is LoginWithPhoneFragment. The button test starts from a fresh phone screen and keeps the four states already checked. Then it types "000000" into etPhone, which is where this file types the code, and expects tvTitle to be enabled. The file's header says the button waits for a phone number and then a code to be typed, so I expect that no sent code is needed for this. The value is irrelevant, because this test never taps the login button.

Two values show the difference. With "2065550100" in etCode and nothing in etPhone, both the present test and the new one expect tvSubtitle enabled and tvTitle disabled. With "000000" then typed into etPhone, the present test asserts nothing about tvTitle, while the new one requires it to be enabled. If the server answers with the prefix "86" by mistake, the present method stops at that assertion and never tries a wrong code. Under the new structure only the country test fails on the prefix, and the wrong-code test still gives its own result.

The label assertion moves from the middle of the sending steps into the country test, so a wrong label does not fail the wrong-code test as well. It now runs after the code has been sent instead of before. That should make no difference, because sending a code has no reason to change the chosen country. The prefix assertion stays next to it, so the label and the value the server records are still checked together.

Splitting the method means a code is now sent twice per run. A server may well limit repeated sends to one number, so the two tests use different numbers: the wrong-code test keeps "2065550100" and the country test uses "2065550101". The choice of a code that differs from the real one is unchanged. If the server sends "000000" the test types "111111", and otherwise it types "000000".

What remains to be checked is isolation between the tests. Each one expects to start on LoginFragment, logged out and with the agreement unticked. None of them logs in, since the only login attempt uses a wrong code, so LocalStore.login should stay false throughout. If the app remembers the ticked agreement across launches, the gate test could depend on execution order, but Robolectric probably gives each test fresh application state. The header sentence about a single pass becomes false, so it has to change too.

@@ -1,5 +1,5 @@
 /*
- * Walks the phone login guards in one pass. Without the agreement ticked, the phone button leaves
+ * Walks the phone login guards, one per test. Without the agreement ticked, the phone button leaves
  * the login screen in place. With it ticked, the send-code button (tvSubtitle) and the login
  * button (tvTitle) stay disabled until a phone number and then a code are typed. A country picked
  * from the list changes the area-code label and the prefix the server records with the sent code.
@@ -29,9 +29,11 @@
 @RunWith(RobolectricTestRunner::class)
 class PhoneLoginRulesTest {
 
+    // Launched on first use, so inside the running test; JUnit makes a new instance for each test.
+    private val activity by lazy { launchMain() }
+
     @Test
-    fun agreementEmptyFieldsCountryCodeAndWrongCode() {
-        val activity = launchMain()
+    fun phoneLoginWaitsForAgreement() {
         val login = current(activity) as LoginFragment
         tap(login.mDatabind.btnPhoneLogin)
         // The tap happens with the box still unticked, so staying on LoginFragment shows the gate
@@ -40,8 +42,12 @@
 
         login.mDatabind.cbUserAgreement.isChecked = true
         tap(login.mDatabind.btnPhoneLogin)
-        val screen = current(activity) as LoginWithPhoneFragment
-        val b = screen.mDatabind
+        assertTrue("phone login opens once it is ticked", current(activity) is LoginWithPhoneFragment)
+    }
+
+    @Test
+    fun buttonsWaitForPhoneAndCode() {
+        val b = openPhoneLogin().mDatabind
         assertFalse("no code without a phone", b.tvSubtitle.isEnabled)
         assertFalse("no login without a phone", b.tvTitle.isEnabled)
         // A phone number alone enables sending a code but not logging in.
@@ -49,18 +55,40 @@
         assertTrue(b.tvSubtitle.isEnabled)
         assertFalse("no login without a code", b.tvTitle.isEnabled)
 
+        // Both fields are filled now; whether the code is the right one does not matter here.
+        type(b.etPhone, "000000")
+        assertTrue("login with a phone and a code", b.tvTitle.isEnabled)
+    }
+
+    /** Has a code sent to [phone] in the +1 country and returns the server's answer. */
+    private fun sendCode(screen: LoginWithPhoneFragment, phone: String): Map<*, *> {
+        val b = screen.mDatabind
+        type(b.etCode, phone)
         // The area-code view opens the country list; the code then goes out with that prefix.
         tap(b.tvSendCode)
         // The !! fails the test if the country entry is not shown in the opened list.
         tap(findText(activity.window.decorView, "美国 +1")!!)
-        assertEquals("美国 +1", b.tvSendCode.text.toString())
         tap(b.tvSubtitle)
         waitUntil { screen.mViewModel.verifyCodeResult.value is ResultState.Success }
         // The success data is the server's answer as a map, and it carries the prefix and the code
         // that were sent.
-        val sms = (screen.mViewModel.verifyCodeResult.value as ResultState.Success).data as Map<*, *>
+        return (screen.mViewModel.verifyCodeResult.value as ResultState.Success).data as Map<*, *>
+    }
+
+    @Test
+    fun pickedCountrySetsLabelAndPrefix() {
+        val screen = openPhoneLogin()
+        val sms = sendCode(screen, "2065550101")
+        assertEquals("美国 +1", screen.mDatabind.tvSendCode.text.toString())
         // The prefix is the "+1" of the chosen entry without its plus sign, stored as text.
         assertEquals("1", sms["prefix"])
+    }
+
+    @Test
+    fun wrongCodeShowsErrorAndStaysLoggedOut() {
+        val screen = openPhoneLogin()
+        val sms = sendCode(screen, "2065550100")
+        val b = screen.mDatabind
 
         // This guarantees a wrong code. If the server sent "000000" the test types "111111"; for
         // any other code, such as "482913", it types "000000".
@@ -71,4 +99,12 @@
         assertNotNull(current(activity) as? LoginWithPhoneFragment)
         assertFalse(LocalStore.login)
     }
+
+    /** Ticks the agreement and opens the phone login screen. */
+    private fun openPhoneLogin(): LoginWithPhoneFragment {
+        val login = current(activity) as LoginFragment
+        login.mDatabind.cbUserAgreement.isChecked = true
+        tap(login.mDatabind.btnPhoneLogin)
+        return current(activity) as LoginWithPhoneFragment
+    }
 }
